The watch-time reporting in the short-video feed guesses which video was watched instead of remembering it. On a switch it credits the neighbour on the side the user came from. On pause it credits whatever item is snapped. After a removal, a refresh or a jump of more than one page, seconds can go to the wrong video. In one backward case the newly snapped video never starts at all. Each reported viewing should go to the video whose player actually ran. A switch should always start the new item. The per-item duration in the adapter should only change on the item that was watched.

Today a pending viewing is just a timestamp. The state listener stamps playStartTime in epoch seconds when the player reaches state 3, and nothing records which video that stamp belongs to. Every place that reports a duration therefore has to reconstruct the video from positions. That reconstruction is where things go wrong.

In playCurrentVideo, with ignoreCount false, there are two branches. If the new snapped position equals this.currentPosition, the time is reported under lastPlayedId, but only when the item now in that slot has a different id. Otherwise the code assumes the user moved exactly one page. Moving forward credits currentPosition - 1, and moving backward credits currentPosition + 1. That assumption is simply wrong when the data under the list changed or the list jumped. The backward branch also has a hard exit: when currentPosition + 1 is at or past adapter.getData().size(), the method returns. It returns before the play report, before lastPlayedId is updated, and before the holder is bound and started. So the snapped video silently does not play.

Here is an example with the present lines. Six items sit at positions 0 to 5. The one at 5 has id 60 and has been playing since 1000 s. An item is then removed, probably through the removal event, so five items remain and the snap lands on position 4 with id 50. At 1012 s playCurrentVideo(false) runs with this.currentPosition 5 and currentPosition 4. The else branch computes lastPositionTemp 5, sees 5 >= 5 and returns. Nothing is reported, playStartTime stays at 1000, and id 50 never starts.

pauseVideo has its own version of the guess. It asks the snap helper for the current view and reports the pending seconds under the item at that position. If the list has settled on a new page whose video has not started yet, the seconds of the previous video are booked to a video that never played. That can probably happen while a mobile-data prompt is still open. Say id 40 at position 4 has been playing since 1000 s and the snap now rests on position 5 with id 50. Pausing at 1012 s reports 12 seconds for 50.

The fix I want is to stamp the identity together with the time. I will add playingVideoId and playingPosition next to playStartTime. PlayStateListener gets a constructor that also takes the id and adapter position of the video it is bound with. In state 3 it sets playStartTime as before and also records its own video as the playing one. playCurrentVideo already knows exactly which item it binds, so it passes videoList.get(currentPosition).getId() and currentPosition when it creates the listener. From then on, a pending viewing always carries the id of the video whose player actually reached state 3.

Reporting then goes through one private helper, reportPendingPlayDuration(boolean markItem). It does nothing when playStartTime is not above 0, when playingVideoId is 0 or when there is no presenter. It computes whole seconds as before. Under one second it returns and leaves the viewing pending, exactly as the old branches did. Otherwise it clears playStartTime and calls presenter.reportPlayDuration with playingVideoId. When markItem is true it also calls adapter.setPlayDuration, but only if playingPosition is still inside the data and the item there still has playingVideoId. A shifted or replaced list then cannot have the duration written onto a different item.

The markItem flag keeps the existing split of side effects. Only the switch path in playCurrentVideo used to call setPlayDuration. The same-slot branch and pauseVideo only called the presenter. So playCurrentVideo passes true and pauseVideo passes false.

In playCurrentVideo the two position-based branches collapse into one condition. When ignoreCount is false and playingVideoId differs from the id of the item about to play, the pending viewing is flushed. Replaying the same video leaves it pending, which matches the old same-slot branch's behaviour when the id was unchanged. The early return disappears, so the rest of the method always runs. That means the lastPlayedId check, the play report, the follow-button sync and the bind-and-start. With the first example at 1012 s, the new lines report 12 seconds for id 60. Position 5 is now out of range, so no adapter item is marked. Then reportVideoPlay goes out for 50, lastPlayedId becomes 50 and id 50 starts. With the pause example, pauseVideo pauses the player and reports 12 seconds under 40.

I considered keeping the position logic and only fixing the early return, for instance by skipping the credit instead of returning. That would still book time to whatever neighbour happens to sit next to the new position after a removal or refresh. It would leave pauseVideo wrong as well. Looking the id up again from lastPlayedId is also not enough, because lastPlayedId is only updated on plays that are not ignoreCount. After a refresh it can name a video that has not been playing. The listener is the only place that knows, at the moment playback really begins, which video began. That makes it the right place to stamp both the time and the id.

pauseVideo shrinks to pausing the bound player and calling the helper. Its snap-helper and layout-manager lookups existed only to guess the video, so they go. The remaining null checks still let it run from onPause before the view exists. currentHolder is checked, and the helper checks presenter and adapter. Its doc comment changes to say the time goes to the video that was playing.

The ignoreCount path keeps its documented meaning. It still skips the flush and the play report, and the next state 3 restamps playStartTime, as it does today. The difference is that the restamp now also moves playingVideoId to the new video, so the time and the id never disagree. The state-5 branch stays as it is and leaves the pending viewing for the next report.

The old three-argument PlayStateListener constructor stays and delegates with id 0 and position -1. An id of 0 leaves the playing video untouched, so a listener built that way behaves as before, apart from not redirecting reports. A state-3 callback from a holder that is no longer current would claim the playing slot for its own video. That is still more accurate than the old stamp, which attributed such time to whatever the guess produced.

Some comments need updating. The header comment should mention that a viewing is kept as a time plus an id. The currentPosition comment claims playCurrentVideo compares it to find the neighbour just left, which will no longer be true. The case-3 comment should say it also records the listener's video.

A test should pin down four things. A backward switch past the end of the data still starts the new video and reports the old id. Pausing after the snap moved but before the new player reached state 3 reports the previous id. setPlayDuration is never called when the item at playingPosition has a different id. A sub-second viewing stays pending and is reported once on the next flush.

@@ -5,8 +5,10 @@
  * list in that order, and the list then asks for the first page. The presenter answers through
  * showVideoList, which fills the adapter and, after a short timer, calls checkWifiAndPlay and then
  * playCurrentVideo. currentPosition, lastPlayedId, playStartTime, snapView and currentHolder are
- * shared by playback, pausing, resuming and the 100 ms progress loop driven by handler2. EventBus
- * subscribers pass like, comment, follow, reward and removal events on to the adapter.
+ * shared by playback, pausing, resuming and the 100 ms progress loop driven by handler2. A pending
+ * viewing is kept as playStartTime together with the id of the video whose player started, and is
+ * always reported under that id. EventBus subscribers pass like, comment, follow, reward and
+ * removal events on to the adapter.
  */
 package forum.gamevideo.home;
 
@@ -130,8 +132,8 @@
      */
     public static boolean wifiPlayAllowed;
     /**
-     * Adapter position of the item last bound for playback; playCurrentVideo compares it with the
-     * new position to tell which neighbour was just left.
+     * Adapter position of the item last bound for playback; getCurrentPosition,
+     * getCurrentVideoId and the follow event read it.
      */
     public int currentPosition;
     /**
@@ -150,10 +152,22 @@
     public RecyclerView recyclerView;
     public LoadService loadService;
     /**
-     * Epoch seconds stamped when the player reports state 3; 0 means no viewing is waiting to be
-     * reported, and every report resets it to 0, so a viewing is reported at most once.
+     * Epoch seconds stamped, together with playingVideoId, when the player reports state 3; 0
+     * means no viewing is waiting to be reported, and every report resets it to 0, so a viewing is
+     * reported at most once.
      */
     public long playStartTime;
+    /**
+     * Id of the video whose player last reached state 3, stamped together with playStartTime, so
+     * a pending viewing is always reported under the video that was actually watched; 0 means no
+     * video has played yet.
+     */
+    public int playingVideoId;
+    /**
+     * Adapter position that video held when it started; the watched time is written back to the
+     * adapter item only while that position still holds the same id.
+     */
+    public int playingPosition = -1;
     /**
      * Set only by shareEvent from a bean posted on the EventBus.
      */
@@ -447,44 +461,13 @@
         // are skipped, and the item is bound and started directly.
         if(!ignoreCount) {
             //滑动播放之前 统计最后一个视频
-            //最后播放位置大于零 并且切换视频才执行
-            if (playStartTime > 0 && this.currentPosition == currentPosition) {
-                // The same slot is played again. The viewing stays pending while the same video is
-                // there; if another video moved into the slot, it belongs to the one last started.
-                if (lastPlayedId != videoList.get(currentPosition).getId()) {
-                    // Elapsed whole seconds since playback started: started at 1000 s and now at
-                    // 1012 s gives 12. Viewings under one second give 0, are not reported, and
-                    // leave playStartTime pending.
-                    long playTime = ((System.currentTimeMillis() / 1000) - playStartTime);
-                    if (playTime > 0) {
-                        playStartTime = 0;
-                        presenter.reportPlayDuration(lastPlayedId, playTime);
-                    }
-                }
-            } else if (playStartTime > 0) {
-                // The slot changed, so the video just left is taken to be the neighbour on the
-                // side the user came from: moving from 4 to 5 credits item 4, and moving from 5 to
-                // 4 credits item 5.
-                int lastPositionTemp;
-                BraroRiaHomeBean videoHomeBean;
-                if (this.currentPosition < currentPosition) {
-                    lastPositionTemp = currentPosition - 1;
-                    videoHomeBean = adapter.getData().get(lastPositionTemp);
-                } else {
-                    lastPositionTemp = currentPosition + 1;
-                    // When the neighbour past a backward move lies beyond the data, the method
-                    // returns here, before any play report or playback.
-                    if (lastPositionTemp >= adapter.getData().size()) return;
-                    videoHomeBean = adapter.getData().get(lastPositionTemp);
-                }
-                long playTime = ((System.currentTimeMillis() / 1000) - playStartTime);
-                if (playTime > 0) {
-                    playStartTime = 0;
-                    //赋值播放时长
-                    adapter.setPlayDuration(lastPositionTemp,playTime);
-                    //上报视频播放时长
-                    presenter.reportPlayDuration(videoHomeBean.getId(), playTime);
-                }
+            // The pending viewing is reported under the video that reached the playing state,
+            // wherever it sits now, before a different video starts. Removals, refreshes and
+            // jumps of more than one page therefore credit the right video, and the new item
+            // still plays when the old one is no longer in the data. Replaying the same video
+            // leaves the viewing pending.
+            if (playingVideoId != videoList.get(currentPosition).getId()) {
+                reportPendingPlayDuration(true);
             }
 
             //如果此次播放ID=上次播放ID
@@ -527,10 +510,12 @@
             // in the offline branch release it.
             VideoViewManager.instance().add(currentHolder.videoView, "forum");
             currentHolder.videoView.setUrl(videoList.get(currentPosition).getVideo_url());
-            // The listener receives the holder's cover, start and loading views, and its state-3
-            // callback stamps playStartTime.
+            // The listener receives the holder's cover, start and loading views together with the
+            // id and position of the bound video; its state-3 callback stamps playStartTime and
+            // records that video as the one playing.
             currentHolder.videoView.setOnStateChangeListener(new PlayStateListener(currentHolder.coverView,
-                    currentHolder.startView, currentHolder.loadingView));
+                    currentHolder.startView, currentHolder.loadingView,
+                    videoList.get(currentPosition).getId(), currentPosition));
             currentHolder.videoView.start();
         }
     }
@@ -621,40 +606,44 @@
 
     /**
      * Pauses the bound player, then, if a viewing is pending, reports the seconds watched for the
-     * snapped item and clears playStartTime. The null checks let it run from onPause even if the
-     * view was never built.
+     * video that was playing and clears playStartTime. The null checks let it run from onPause
+     * even if the view was never built.
      */
     public void pauseVideo() {
         // 暂停播放
         if (currentHolder != null && currentHolder.videoView != null) {
             currentHolder.videoView.pause();
         }
-
-        if (null == snapHelper) {
+        // The snapped item is not used here: a scroll that has not started a new video yet would
+        // otherwise credit the watched time to a video that never played.
+        reportPendingPlayDuration(false);
+    }
+
+    /**
+     * Reports the pending viewing, if any, under playingVideoId: started at 1000 s and now at
+     * 1012 s gives 12. Viewings under one second give 0, are not reported and stay pending. When
+     * markItem is true and the adapter still holds that video at playingPosition, the time is
+     * also written to that item.
+     */
+    private void reportPendingPlayDuration(boolean markItem) {
+        if (playStartTime <= 0 || playingVideoId == 0 || presenter == null) {
             return;
         }
-
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view == null) {
+        long playTime = ((System.currentTimeMillis() / 1000) - playStartTime);
+        if (playTime <= 0) {
             return;
         }
-        if (null == layoutManager || null == adapter || null == presenter) {
-            return;
-        }
-        int currentPosition = layoutManager.getPosition(view);
-        // The position must lie inside the data and playStartTime must be set; otherwise nothing
-        // is reported.
-        if (currentPosition >= 0 && currentPosition < adapter.getData().size() && playStartTime > 0) {
-            BraroRiaHomeBean videoHomeBean =
-                    adapter.getData().get(currentPosition);
-            long playTime = ((System.currentTimeMillis() / 1000) - playStartTime);
-            if (playTime > 0) {
-                playStartTime = 0;
-                if (null != videoHomeBean) {
-                    presenter.reportPlayDuration(videoHomeBean.getId(), playTime);
-                }
-            }
-        }
+        playStartTime = 0;
+        if (markItem && adapter != null && playingPosition >= 0
+                && playingPosition < adapter.getData().size()) {
+            BraroRiaHomeBean playedBean = adapter.getData().get(playingPosition);
+            if (playedBean != null && playedBean.getId() == playingVideoId) {
+                //赋值播放时长
+                adapter.setPlayDuration(playingPosition, playTime);
+            }
+        }
+        //上报视频播放时长
+        presenter.reportPlayDuration(playingVideoId, playTime);
     }
 
     /**
@@ -778,8 +767,22 @@
      * loop and the playing start time from the player's state codes.
      */
     public class PlayStateListener extends BasePlayStateListener {
+        /**
+         * Id and adapter position of the video this listener was bound with; an id of 0 leaves
+         * the playing video as it is.
+         */
+        public final int boundVideoId;
+        public final int boundPosition;
+
         public PlayStateListener(ImageView imgCover, ImageView imgStart, ProgressBar loading) {
+            this(imgCover, imgStart, loading, 0, -1);
+        }
+
+        public PlayStateListener(ImageView imgCover, ImageView imgStart, ProgressBar loading,
+                                 int boundVideoId, int boundPosition) {
             super(imgCover, imgStart, loading);
+            this.boundVideoId = boundVideoId;
+            this.boundPosition = boundPosition;
         }
 
         @Override
@@ -787,11 +790,16 @@
             super.onPlayStateChanged(playState);
             switch (playState) {
                 // Each entry into state 3, including after a resume, restamps playStartTime, so
-                // the next duration report counts from that moment.
+                // the next duration report counts from that moment, and marks this listener's
+                // video as the one the report belongs to.
                 case 3:
                     //更新进度
                     handler2.sendEmptyMessage(PROGRESS_MESSAGE);
                     playStartTime = System.currentTimeMillis() / 1000;
+                    if (boundVideoId != 0) {
+                        playingVideoId = boundVideoId;
+                        playingPosition = boundPosition;
+                    }
                     break;
                 // State 5 stops the progress loop; playStartTime is left for the next report.
                 case 5:
